Every time the picture watermark editor opens, the watermark text, transparency and size start from scratch. Someone who marks several photos in a row has to retype the same text and move both sliders again for each picture. The editor should come back with the text, transparency and size used for the last saved picture, at least while the app stays running.

At present `initData` loads the image, fills the colour list and attaches three listeners. The text watcher forwards the typed text to `watermarkImage.setWatermarkText`. The alpha seek bar calls `setTextAlpha(progress)`. The size seek bar calls `setTextSize(TextSizeUtil.toTextSize(progress))`. Nothing records these values anywhere, so each new activity instance starts with whatever the layout defines. The only value that already outlives the activity is the static `imgPath`, which callers set before launching it. That makes a static "last used" memory the natural fit here, instead of preferences or a new storage format that saved data would then depend on.

I want the values captured at the moment the user saves, since that is when they have committed to a watermark. Three static fields will hold them: `lastWatermarkText`, initially null, plus `lastAlphaProgress` and `lastSizeProgress`, both initially -1. The first lines of `saveImg` copy the input text and both seek bar progress values into those fields, before the dialog and the background job start. The fields sit just above `saveImg` so that the whole capture side lives in one spot.

Restoring is done by a small private method called at the end of the `!TextUtils.isEmpty(imgPath)` branch in `initData`, after the listeners are attached. Setting the text on `inputText` fires `afterTextChanged`, so the watermark view picks up the text through the existing watcher. The seek bars are less reliable, because `setProgress` only notifies the listener when the value actually changes. If the remembered progress equals the layout's starting progress, no callback would fire and the view would keep its own internal default. For that reason I also call `setTextAlpha` and `setTextSize(TextSizeUtil.toTextSize(...))` directly with the remembered values, mirroring exactly what the listeners do. The guards matter too. Empty or null text is skipped so the field is not touched, and a progress of -1 means nothing has been saved yet. On a first launch, then, the method does nothing and behaviour is identical to today.

Colour and style are deliberately left out. Picking a colour already forces the alpha slider to 90 in `onItemClickCallback`, and the colour list is rebuilt on every open, so restoring them would change existing behaviour rather than add to it. The memory lives only for the process. After the app is killed the editor starts fresh, which is acceptable and avoids persisting anything. A test should check three things: a first open leaves the controls untouched; after a save, a new instance shows the same text and slider positions; and the view receives the alpha and size even when the restored progress equals the layout default.

For example, suppose a user saves with text "Hello", alpha progress 60 and size progress 30. Today the next opening shows an empty field and default sliders. With the change, the field shows "Hello", the alpha slider sits at 60 and the view gets `setTextAlpha(60)`, and the size slider sits at 30 with the view getting `setTextSize(TextSizeUtil.toTextSize(30))`. If the user never saved, both versions behave the same.

@@ -127,6 +127,22 @@
 
                 }
             });
+
+            restoreLastSettings();
+        }
+    }
+
+    private void restoreLastSettings() {
+        if (!TextUtils.isEmpty(lastWatermarkText)) {
+            mDataBinding.inputText.setText(lastWatermarkText);
+        }
+        if (lastAlphaProgress >= 0) {
+            mDataBinding.alphaSeekBar.setProgress(lastAlphaProgress);
+            mDataBinding.watermarkImage.setTextAlpha(lastAlphaProgress);
+        }
+        if (lastSizeProgress >= 0) {
+            mDataBinding.sizeSeekBar.setProgress(lastSizeProgress);
+            mDataBinding.watermarkImage.setTextSize(TextSizeUtil.toTextSize(lastSizeProgress));
         }
     }
 
@@ -190,7 +206,14 @@
         mDataBinding.style3Text.setTextColor(Color.parseColor(""));
     }
 
+    private static String lastWatermarkText = null;
+    private static int lastAlphaProgress = -1;
+    private static int lastSizeProgress = -1;
+
     private void saveImg() {
+        lastWatermarkText = mDataBinding.inputText.getText().toString();
+        lastAlphaProgress = mDataBinding.alphaSeekBar.getProgress();
+        lastSizeProgress = mDataBinding.sizeSeekBar.getProgress();
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
